The battle menu tests check how far Move reaches and that it works only once a turn, but they never check what happens when a player opens Move and then backs out with GAME_C. Nobody asserts that backing out ends target mode, clears the reach marks, or leaves the hero's turn unused. The tests also don't confirm that reach counts steps rather than straight-line distance, or that a refused second Move draws no marks. Cancelling is an everyday action, and a regression there would quietly cost the player a turn.

The Move test opens the hero's menu and picks entry 0. It then reads layer 2 of the map: 1 three tiles to the right, 0 four tiles to the right, and 2 on the hero's own tile. It fires on the unmarked tile, sees that the hero is not moving and still stands at x 1, and then presses GAME_C. That press is never checked. The test simply reopens the menu and walks two right and one down to 3,2. That reopening suggests GAME_C left target mode, but nothing pins it down. Nothing says the failed attempt left turnDone alone either, and the second move would fail confusingly if it had not.

So the cancel path is the gap. A player who opens Move, changes their mind and presses GAME_C expects three things. Target mode should end. The reach marks should go from layer 2. The hero should still have his turn. None of these is asserted anywhere in the class. If marks lingered, they would probably show up as stray highlights and might be read as reachable tiles by a later Move. If cancelling spent the turn, the hero would lose his action for nothing.

I want a dedicated test for a clean cancel, with no failed FIRE first. It opens Move from the start tile and confirms the tile three steps right reads 1. It then presses GAME_C and checks that targetMode is false, that layer 2 reads 0 both on that tile and on the hero's own tile, that turnDone is false, and that the hero has not moved. Then it opens Move again and walks the full three steps right, proving the turn really was still available. Walking there also checks that layer 0 follows him as the existing test describes: the entered tile reads 0 and the left tile reads 5. The hero starts at 1,1, as the existing test states, so before the cancel tile 4,1 reads 1 on layer 2. After the cancel it should read 0. After the walk, layer 0 at 4,1 reads 0 and at 1,1 reads 5, and turnDone is true.

I put the new test just before the Move test rather than after it, so it stands apart as its own case. fresh() rebuilds the game before every test, so the order does not matter. I capture startX and startY in locals at the top, because hero.tileX changes once he walks and the later assertions need the original tile. The lambda passed to Game.until reads the hero field, as the existing test's lambda already does.

Inside the existing Move test I sharpen the failed-FIRE branch. Before GAME_C, targetMode must still be true: firing on an unmarked tile should not throw the player out of Move. After GAME_C it must be false, and turnDone must still be false. A failed attempt counts as no attempt. I considered leaving that test untouched and relying only on the new one. The two paths differ, though: one cancels straight away, the other cancels after a rejected target. A bug could easily live in only one of them.

Reach itself gets two more marks checked. The existing checks only look along one row, so they cannot tell step counting from a per-axis limit of three. Two right and two down is four steps, yet neither axis passes three. Under step counting, layer 2 at 3,3 must read 0. Two right and one down is exactly three steps, and the test later moves there. Asserting that it reads 1 ties the destination to the marks instead of assuming it.

At the end of the Move test, the refused second Move already asserts that targetMode stays false. I add that it draws no marks either. Layer 2 should read 0 on 4,2, one step from his new tile, and on 3,2 itself, where a drawn mover mark would read 2. That guards against a Move that is refused for input but still paints its range.

A few edge cases remain. Layer 2 on the hero's own tile reads 2 while Move is open, so after a cancel it must drop to 0, not stay at 2. That is why the new test checks it explicitly. The once-a-turn rule must not be tripped by cancelling, which the second Move in the new test proves. I rely on GAME_C behaving the same in target mode as after the failed FIRE. The existing test's reopening of the menu makes this probable, but the new assertions are what actually pin it.

Every call used here already appears in the class: Game.cursorTo, press, menu and until; b.getTileLayer; and the targetMode, turnDone, moving and tileX/tileY fields. No new imports are needed. The header comment lists what the class drives, so I extend its Move clause to mention cancelling and reflow the lines to keep the paragraph intact. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Drives the battle screen's cursor and menus on a fresh new game: the cursor's focus flags and
- * map scrolling, the battle and hero menus, Move's reach and its once-a-turn rule, spending and
- * refunding stat points, the minimap, and the music and exit entries. fresh() wipes the saves and
- * starts a new game before each test, so hero 0 and b are new every time and no test depends on
- * another's order.
+ * map scrolling, the battle and hero menus, Move's reach, cancelling it and its once-a-turn rule,
+ * spending and refunding stat points, the minimap, and the music and exit entries. fresh() wipes
+ * the saves and starts a new game before each test, so hero 0 and b are new every time and no test
+ * depends on another's order.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +52,37 @@
     }
 
     @Test
+    public void cancellingMoveClearsTheMarksAndLeavesTheTurnUnused() {
+        int startX = hero.tileX, startY = hero.tileY;
+        Game.cursorTo(startX, startY);
+        Game.press(Game.FIRE);
+        Game.menu(0);
+        assertTrue(b.targetMode);
+        assertEquals(1, b.getTileLayer(startX + 3, startY, 2));
+        // GAME_C straight away: no step is taken, the marks go and the turn is still his
+        Game.press(Game.GAME_C);
+        assertFalse(b.targetMode);
+        assertEquals(0, b.getTileLayer(startX + 3, startY, 2));
+        assertEquals(0, b.getTileLayer(startX, startY, 2));
+        assertFalse(hero.turnDone);
+        assertEquals(startX, hero.tileX);
+        assertEquals(startY, hero.tileY);
+        // so Move opens again and takes him the full three steps right
+        Game.cursorTo(startX, startY);
+        Game.press(Game.FIRE);
+        Game.menu(0);
+        assertTrue(b.targetMode);
+        Game.cursorTo(startX + 3, startY);
+        Game.press(Game.FIRE);
+        Game.until(() -> !hero.moving, 200);
+        assertEquals(startX + 3, hero.tileX);
+        assertEquals(startY, hero.tileY);
+        assertEquals(0, b.getTileLayer(startX + 3, startY, 0));
+        assertEquals(5, b.getTileLayer(startX, startY, 0));
+        assertTrue(hero.turnDone);
+    }
+
+    @Test
     public void moveMarksThreeStepsWalksThereAndOnlyOnceATurn() {
         Game.cursorTo(hero.tileX, hero.tileY);
         Game.press(Game.FIRE);
@@ -62,12 +93,20 @@
         assertEquals(1, b.getTileLayer(hero.tileX + 3, hero.tileY, 2));
         assertEquals(0, b.getTileLayer(hero.tileX + 4, hero.tileY, 2));
         assertEquals(2, b.getTileLayer(hero.tileX, hero.tileY, 2));
+        // Reach counts steps, not each axis alone: two right and one down is three steps and
+        // marked, two right and two down is four and unmarked though neither axis passes three.
+        assertEquals(1, b.getTileLayer(hero.tileX + 2, hero.tileY + 1, 2));
+        assertEquals(0, b.getTileLayer(hero.tileX + 2, hero.tileY + 2, 2));
         // FIRE on an unmarked tile: he stays
         Game.cursorTo(hero.tileX + 4, hero.tileY);
         Game.press(Game.FIRE);
         assertFalse(hero.moving);
         assertEquals(1, hero.tileX);
-        Game.press(Game.GAME_C);
+        // the rejected target keeps Move open; GAME_C then leaves it without spending the turn
+        assertTrue(b.targetMode);
+        Game.press(Game.GAME_C);
+        assertFalse(b.targetMode);
+        assertFalse(hero.turnDone);
         Game.cursorTo(hero.tileX, hero.tileY);
         Game.press(Game.FIRE);
         Game.menu(0);
@@ -84,6 +123,9 @@
         Game.press(Game.FIRE);
         Game.menu(0);
         assertFalse(b.targetMode);
+        // and the refused Move draws no marks, neither next to him nor on his own tile
+        assertEquals(0, b.getTileLayer(4, 2, 2));
+        assertEquals(0, b.getTileLayer(3, 2, 2));
     }
 
     @Test
